When an obliged party's details are copied into the local anagrafica, its reference number is read from a data source chosen by the row's position among all Declarants rows, not by which obbligato entry matched it. A Declarants row that matches no obliged party shifts every later lookup. The party can then be numbered from another party's data source, or the import can crash with an unchecked index error. Each obliged party should always be numbered from the LastReturnNumber of its own matching obbligato entry, whatever order the rows and the vector are in.

Today the scan over Declarants keeps a counter `i` that goes up once for every row, matched or not. When a row's Declarant is found in `obbligato` by `isPresente`, the data source for that party is taken as `obbligato.elementAt(i)`. The comment above the counter states the assumption openly: `obbligato` must follow the order of the query results. Nothing enforces that. The query has no ORDER BY, and it returns every Declarants row with TPDdetails = 0, including rows for parties that are not obliged at all. So the counter and the position in `obbligato` drift apart as soon as one non-matching row appears.

Here are two concrete cases under the present lines. First, suppose Declarants yields "X" then "A" and `obbligato` is ["A"]. Row "X" fails the match, `i` becomes 1, and row "A" matches. Then `obbligato.elementAt(1)` throws ArrayIndexOutOfBoundsException. That is not an SQLException, so the catch does not turn it into a false return. It escapes `inserisci` after the finally block closes the connections, and the caller that runs the delegati import next probably never gets there. Second, suppose `obbligato` is ["B","A"] and the rows arrive as "A" then "B". Row "A" matches at `i` = 0 and reads LastReturnNumber from source "B". Row "B" then reads from source "A". Both parties are inserted with each other's reference numbers and nothing fails.

The match already tells me which entry belongs to this party. `isPresente` walks `obbligato`, trims each element and compares it with the trimmed Declarant. It stops at the first equal one but only reports true or false. The right source is exactly the element it found, so the fix is to keep that position instead of throwing it away. I add a search, `cercaPosizione`, that returns the index of the first element whose trimmed value equals the value, or -1 if there is none. The loop uses that index both to decide whether the row belongs to an obliged party (`posizione >= 0`) and to pick the source. The counter `i`, its increment and the comment that demanded a matching order all go away.

I keep `isPresente` and rewrite it as `cercaPosizione(Vettore, valore) >= 0`, so its answer is the same for every input. It no longer has a caller in the loop, but it costs nothing and removing it is not part of this job. I also keep the first-match rule. If `obbligato` held the same party twice, the first occurrence wins, just as `isPresente` already stopped at the first.

The source string itself is taken untrimmed, as `(String) obbligato.elementAt(posizione)`, the same way the present code passes the raw element to `Connessione`. Only the comparison uses trimmed values. I don't want to change what DSN text reaches the connection class, since a source name with surrounding blanks could, unlikely as it is, be meaningful there.

Fixing the index alone would be a two-line change. The loop body, though, mixes three jobs: reading the row, opening and querying the party's own source, and checking and inserting into HSQLDB. The counter bug hid in that mix. I split the body so the loop only reads the row, resolves the party's position and source, records the reference number and delegates. Reading LastReturnNumber moves to `leggiUltimoNumeroRitorno(sorgente)`. It opens `Connessione` with the same `udb` and `pdb`, runs the same PsiSettings query, falls back to 0 when the setting is missing and closes its result set, statement and connection before returning. The check-and-insert moves to `inserisciSeAssente`. It looks up the piva with the same prepared SELECT, inserts only when absent with the same twelve-column INSERT, the same `trimOrNull` calls and the same `ultimopsiidReturn + 100001` reference number, and closes what it opened.

Both helpers keep using the existing fields `myConn2`, `conn2`, `stmt2` and `rs2` rather than locals. `chiudiConnessioni` already closes `conn2` in the finally block, so if a query on a party's source fails halfway, that connection is still released the same way it is today. Both helpers declare `throws SQLException`. `Connessione`'s constructor and `getConnessione` were already called inside a try that only catches SQLException, so they can throw nothing else checked, and any failure still ends the scan through the existing catch with the same message and a false result.

One small ordering difference is that the party's own connection is now closed right after its setting is read, before the HSQLDB check and insert, instead of after them. That connection is not used for anything else, so nothing depends on it staying open. The unused locals `numeroRiferimento` and `tpdprogressivo` do not carry over. They were only ever set to 0.

The contents of `vettoreNumRif` keep their meaning. Each matched row still adds exactly one entry, the LastReturnNumber as text, in scan order, whether or not the insert happens. A second Declarants row for a piva already present still adds an entry and skips the insert. The comments that say so stay next to the code they describe: the "Stored as text" and "recorded in vettoreNumRif either way" notes stay in the loop, and the offset example moves with the insert. The class comment gets one more sentence: the party's data source is the matching `obbligato` entry, and order no longer matters.

The caller builds this class with `dsn`, the two credentials and the two vectors, calls `inserisci()` and hands `getVettoreNumRif()` to the delegati import. None of those signatures change. The only visible difference for the caller is in the cases above. Rerunning the first example with the new lines, row "X" finds no position and is skipped, and row "A" finds position 0, reads from source "A", appends that number and inserts A with it. No exception occurs and the method returns true. In the second example, "A" resolves to position 1 and reads from "A", "B" resolves to position 0 and reads from "B", and each party gets its own number.

When every row matches and the order already agreed, the old and new code pick the same element, because the matched element and the row-indexed element were then the same. The present code handled a layout correctly only when each matched row's position in the scan equalled the position of its entry in `obbligato`.

A test for this should pin down three things. With a non-obliged Declarants row before an obliged one, no exception is thrown and the obliged party is inserted. With `obbligato` in reverse order to the query, each anagrafica row's reference number is that party's own LastReturnNumber plus 100001. And `getVettoreNumRif()` still holds one text entry per matched row, in scan order, including a row whose piva was already present. A source without the LastReturnNumber setting should still give a "0" entry and a reference number of 100001.

A null Declarant would still fail on `trim()` just as before. I leave that alone, since it is unrelated to choosing the source.

@@ -11,7 +11,8 @@
 /**
  * Copies into HSQLDB anagrafica the Declarants rows with TPDdetails = 0 whose Declarant is in the
  * obbligato vector, numbering each from the LastReturnNumber setting of that party's own data
- * source.
+ * source. The data source of a party is the obbligato entry that matched its Declarant, so the
+ * order of obbligato and of the Declarants rows does not matter.
  */
 public class AnagraficaObbligatoSQL implements Serializable {
 
@@ -121,13 +122,11 @@
       // it is still null when read through getVettoreNumRif before inserisci has run.
       vettoreNumRif = new Vector(0);
 
-      // i advances once per Declarants row and is used as the position in obbligato of the data
-      // source for that row, so obbligato must follow the order of the query results.
-      int i = 0;
       while (rs.next()) {
         // ricerca il declarant tra gli obbligati
         declarant = rs.getString("Declarant");
-        if (isPresente(obbligato, declarant.trim())) {
+        int posizione = cercaPosizione(obbligato, declarant.trim());
+        if (posizione >= 0) {
           // leggi i restanti dati
           organisation = rs.getString("Organisation");
           streetAddress = rs.getString("StreetAddress");
@@ -137,61 +136,28 @@
           contactPhone = rs.getString("ContactPhone");
           contactFax = rs.getString("ContactFax");
 
-          // ricava la sorgente dati di quest'obbligato dal vettore degli obbligati
-          String sorgente = (String) obbligato.elementAt(i);
-          myConn2 = new Connessione(sorgente, udb, pdb);
-          conn2 = myConn2.getConnessione();
-          int numeroRiferimento = 0;
-          int ultimopsiidReturn = 0;
-          int tpdprogressivo = 0;
-          stmt2 = conn2.createStatement();
-          String sql = "";
-
-          // When the LastReturnNumber setting is absent, ultimopsiidReturn stays 0.
-          sql = "SELECT SettingValue FROM PsiSettings WHERE SettingName='LastReturnNumber' ";
-          rs2 = stmt2.executeQuery(sql);
-          if (rs2.next()) {
-            ultimopsiidReturn = rs2.getInt("SettingValue");
-          }
-          rs2.close();
-          rs2 = null;
+          // la sorgente dati di quest'obbligato e' l'elemento del vettore che ha trovato il
+          // declarant, qualunque sia la sua posizione
+          String sorgente = (String) obbligato.elementAt(posizione);
+          int ultimopsiidReturn = leggiUltimoNumeroRitorno(sorgente);
           
           // Stored as text, e.g. 42 becomes "42".
           String ultimopsiidReturnStringa = "" + ultimopsiidReturn;
           vettoreNumRif.addElement(ultimopsiidReturnStringa);
 
-          PreparedStatement pcerca =
-            connJdbc.prepareStatement("SELECT piva FROM anagrafica WHERE piva=?");
-          pcerca.setString(1, declarant.trim());
-          rs2 = pcerca.executeQuery();
           // Only a piva not yet present is inserted; its reference number has already been
           // recorded in vettoreNumRif either way.
-          if (!rs2.next()) {
-            PreparedStatement pstmt = connJdbc.prepareStatement(
-              "INSERT INTO anagrafica VALUES (?,?,?,?,?,?,?,?,?,null,null,null)");
-            pstmt.setString(1, declarant.trim());
-            pstmt.setString(2, AnagraficaDelegatoSQL.trimOrNull(organisation));
-            // Reference number offset from the last return number, e.g. 42 gives 100043 and a
-            // missing setting gives 100001.
-            pstmt.setInt(3, ultimopsiidReturn + 100001);
-            pstmt.setString(4, AnagraficaDelegatoSQL.trimOrNull(streetAddress));
-            pstmt.setString(5, AnagraficaDelegatoSQL.trimOrNull(postCode));
-            pstmt.setString(6, AnagraficaDelegatoSQL.trimOrNull(postalDistrict));
-            pstmt.setString(7, AnagraficaDelegatoSQL.trimOrNull(contactPerson));
-            pstmt.setString(8, AnagraficaDelegatoSQL.trimOrNull(contactPhone));
-            pstmt.setString(9, AnagraficaDelegatoSQL.trimOrNull(contactFax));
-
-            pstmt.execute();
-            pstmt.close();
-          }
-          rs2.close();
-          rs2 = null;
-          pcerca.close();
-          stmt2.close();
-          stmt2 = null;
-          conn2.close();
+          inserisciSeAssente(
+            declarant.trim(),
+            organisation,
+            ultimopsiidReturn,
+            streetAddress,
+            postCode,
+            postalDistrict,
+            contactPerson,
+            contactPhone,
+            contactFax);
         } // end if 
-        i++;//lo uso per ricavare l'obbligato
       } // end while
 
       //Chiudi connessione e rilascia memoria
@@ -211,6 +177,83 @@
     }
     return true;
   } // FINE METODO inserisciAnagraficaObbligato
+
+  /**
+   * Legge l'ultimo numero di ritorno dalla sorgente dati di un obbligato
+   * @param sorgente DSN della sorgente dati dell'obbligato
+   * @return Valore dell'impostazione LastReturnNumber, oppure 0 se assente
+   * @throws SQLException in caso di errore di accesso alla sorgente dati
+   */
+  private int leggiUltimoNumeroRitorno(String sorgente) throws SQLException {
+    int ultimopsiidReturn = 0;
+    myConn2 = new Connessione(sorgente, udb, pdb);
+    conn2 = myConn2.getConnessione();
+    stmt2 = conn2.createStatement();
+
+    // When the LastReturnNumber setting is absent, ultimopsiidReturn stays 0.
+    String sql = "SELECT SettingValue FROM PsiSettings WHERE SettingName='LastReturnNumber' ";
+    rs2 = stmt2.executeQuery(sql);
+    if (rs2.next()) {
+      ultimopsiidReturn = rs2.getInt("SettingValue");
+    }
+    rs2.close();
+    rs2 = null;
+    stmt2.close();
+    stmt2 = null;
+    conn2.close();
+    return ultimopsiidReturn;
+  } // FINE METODO leggiUltimoNumeroRitorno
+
+  /**
+   * Inserisce l'anagrafica di un obbligato se la partita IVA non e' ancora presente in HSQLDB
+   * @param piva Declarant dell'obbligato, gia' ripulito dagli spazi
+   * @param organisation Ragione sociale
+   * @param ultimopsiidReturn Ultimo numero di ritorno della sorgente dati dell'obbligato
+   * @param streetAddress Indirizzo
+   * @param postCode CAP
+   * @param postalDistrict Localita'
+   * @param contactPerson Persona di riferimento
+   * @param contactPhone Telefono
+   * @param contactFax Fax
+   * @throws SQLException in caso di errore di accesso a HSQLDB
+   */
+  private void inserisciSeAssente(
+    String piva,
+    String organisation,
+    int ultimopsiidReturn,
+    String streetAddress,
+    String postCode,
+    String postalDistrict,
+    String contactPerson,
+    String contactPhone,
+    String contactFax)
+    throws SQLException {
+    PreparedStatement pcerca =
+      connJdbc.prepareStatement("SELECT piva FROM anagrafica WHERE piva=?");
+    pcerca.setString(1, piva);
+    rs2 = pcerca.executeQuery();
+    if (!rs2.next()) {
+      PreparedStatement pstmt = connJdbc.prepareStatement(
+        "INSERT INTO anagrafica VALUES (?,?,?,?,?,?,?,?,?,null,null,null)");
+      pstmt.setString(1, piva);
+      pstmt.setString(2, AnagraficaDelegatoSQL.trimOrNull(organisation));
+      // Reference number offset from the last return number, e.g. 42 gives 100043 and a
+      // missing setting gives 100001.
+      pstmt.setInt(3, ultimopsiidReturn + 100001);
+      pstmt.setString(4, AnagraficaDelegatoSQL.trimOrNull(streetAddress));
+      pstmt.setString(5, AnagraficaDelegatoSQL.trimOrNull(postCode));
+      pstmt.setString(6, AnagraficaDelegatoSQL.trimOrNull(postalDistrict));
+      pstmt.setString(7, AnagraficaDelegatoSQL.trimOrNull(contactPerson));
+      pstmt.setString(8, AnagraficaDelegatoSQL.trimOrNull(contactPhone));
+      pstmt.setString(9, AnagraficaDelegatoSQL.trimOrNull(contactFax));
+
+      pstmt.execute();
+      pstmt.close();
+    }
+    rs2.close();
+    rs2 = null;
+    pcerca.close();
+  } // FINE METODO inserisciSeAssente
 
   /**
    * Chiude le connessioni ancora aperte, ignorando eventuali errori
@@ -236,19 +279,27 @@
    * @see Vector
    */
   private boolean isPresente(Vector Vettore, String valore) {
-    boolean Presente = false;
-
-    if (Vettore.size() > 0) {
-      int i = 0;
-      while (i < Vettore.size() && !Presente) {
-        if (((String) Vettore.elementAt(i)).trim().equals(valore)) {
-          Presente = true;
-        }
-        i++;
-      } // end while
-    } // end if 
-    return Presente;
+    return cercaPosizione(Vettore, valore) >= 0;
   } // FINE METODO isPresente
+
+  /**
+   * Ricerca la posizione di un valore all'interno di un vettore, confrontando
+    gli elementi privati degli spazi iniziali e finali
+   * @param Vettore Vettore in cui ricercare il valore
+   * @param valore Elemento da ricercare all'interno del vettore passato
+   * @return Posizione del primo elemento uguale al valore, -1 se non presente
+   * @see Vector
+   */
+  private int cercaPosizione(Vector Vettore, String valore) {
+    int i = 0;
+    while (i < Vettore.size()) {
+      if (((String) Vettore.elementAt(i)).trim().equals(valore)) {
+        return i;
+      }
+      i++;
+    } // end while
+    return -1;
+  } // FINE METODO cercaPosizione
 
   /**
    * Metodo per la restituzione del vettore dei numeri di riferimento
